When a sudden-issue payload arrives while there is no top activity, or only one that is finishing, it is silently dropped. This is most likely to happen to pushed issues that arrive while the app is between screens or in the background. The driver then never sees the issue or gets the chance to report it. Instead, the latest undelivered issue should be kept and shown as soon as an activity can host it. It should be shown with the same closeable setting it arrived with. Callers need a way to trigger that, to ask whether anything is waiting, and to discard it.

Today showSuddenIssuesDialog parses the payload into a SuddenIssuesDTO and dismisses whatever dialog the soft reference still points at. Only then does it ask ActivityTracker for the top activity. If that activity is null or finishing, the whole if block is skipped and the method ends. The parsed issue is not stored anywhere. The comment in that spot says so plainly: nothing is shown, and the field keeps pointing at the dialog that was just dismissed. So an issue that arrives at the wrong moment is lost for good.

The worst part is the ordering. The old dialog has already been dismissed by then, so an unlucky timing takes the previous issue off screen and shows nothing in its place.

The cause is that building the dialog is welded into the one entry point that also parses and dismisses. There is no state that outlives the call and no second way to reach the dialog-building code. I want to split the method into three steps, each of which can be reused: dismiss whatever is showing, try to show an already parsed issue on the current top activity, and remember the issue when that attempt fails.

The dismissal block moves into a private dismissShowingDialog, unchanged. The activity lookup and the choice of dialog move into a private showIssue. That method returns false when there is no usable activity and true after show() and after the SoftReference is stored. Inside it, the decision stays exactly as it was. A closeable issue gets a MiddleSuddenIssuesDialog with reporting off. A Countable activity whose getCount2() returns 6 gets the BottomSuddenIssuesDialog. Everything else gets a MiddleSuddenIssuesDialog with reporting on.

I keep the parsed DTO and the closeable flag in two private static fields, pendingIssue and pendingCloseable. I do not keep the raw JSON string: the payload has already been parsed successfully, and reparsing it later would only add a second place where parsing can fail. The DTO is held strongly on purpose. The dialog reference is soft because a dialog is heavy and tied to an activity, but the issue is small data that must not vanish before it is shown.

Three public methods expose the feature. showPendingDialog dismisses anything showing and tries showIssue with the kept values. It returns true only when a dialog went up, and drops the kept issue only in that case. If there is still no activity, it returns false and keeps the issue for the next try. hasPendingDialog tells a caller whether anything is waiting. clearPendingDialog lets a caller discard a kept issue that no longer matters. Callers must invoke these by name, so the names matter. The natural caller is an activity's resume path. Hooking that up is work in other classes and does not belong here.

I considered having showSuddenIssuesDialog retry on its own, or posting a delayed re-check. I rejected both. A delay is a guess about when an activity returns, and it hides the timing from callers. Letting the code that knows an activity has just come to the front ask for the pending issue is simpler and deterministic.

Consider one example: a push reaches HomeActivity and calls showSuddenIssuesDialog(false, content) while getTopActivity() returns null. Under the present lines, the issue parses, nothing is shown, and nothing remains. Under the new lines, showIssue returns false, so pendingIssue holds the DTO and pendingCloseable is false. Later a screen resumes and calls showPendingDialog. If that screen is Countable and getCount2() returns 6, a BottomSuddenIssuesDialog appears, currentDialog refers to it, the method returns true, and hasPendingDialog turns false. The dialog type is decided by the activity present when the issue is finally shown, not the one missing when it arrived. That is the behaviour I want.

A second example: an issue is pending, and then another caller passes a fresh payload with closeable true while an activity is present. The new payload goes through the normal path and showIssue succeeds. The stale pending issue is cleared, so it cannot pop up later over the newer one. If that fresh payload also finds no activity, it replaces the pending issue. Only the latest issue is kept, which matches the one-dialog-at-a-time rule the class already enforces.

Some edge cases leave pending state alone. An empty payload returns before anything happens, as it does now. An unparsable payload leaves issue null and also returns early. In both cases a pending issue stays in place, since neither call offers a replacement. When an activity is available, behaviour is identical to today: same dismissal first, same dialog choice, and currentDialog is still stored only after show() returns. The existing tests that set currentDialog to null and then read currentDialog.get() after a call keep working. The field is still not updated when nothing is shown, and the comment describing that stays accurate. dismissCurrentDialog and reportSuddenIssue are untouched, and I update the class header comment to describe the kept issue.

Tests should pin down four things. First, with a null top activity, showSuddenIssuesDialog leaves currentDialog null and makes hasPendingDialog true. Second, showPendingDialog returns false and keeps the issue while there is still no activity, then returns true, sets currentDialog and clears the pending state once an activity exists. Third, a successful regular call clears a pending issue. Fourth, clearPendingDialog makes a later showPendingDialog a no-op that returns false.

@@ -2,7 +2,9 @@
  * Turns a JSON payload into a sudden-issue dialog on the top activity and sends issue reports to
  * the server. A static soft reference holds the last dialog shown: each new payload dismisses that
  * dialog first, and the dialogs' buttons clear the reference through dismissCurrentDialog before
- * they close. Reports go through DowngradeRecordApi, and success shows a toast.
+ * they close. An issue that finds no usable activity is kept, the latest one only, until
+ * showPendingDialog shows it or clearPendingDialog drops it. Reports go through
+ * DowngradeRecordApi, and success shows a toast.
  */
 package cn.belvivo.driver_common.suddenissues;
 
@@ -35,6 +37,13 @@
     public static SoftReference<UXBaseDialog> currentDialog;
 
     /**
+     * Issue that arrived while no activity could host a dialog, together with the closeable flag it
+     * arrived with. Null when nothing is waiting.
+     */
+    private static SuddenIssuesDTO pendingIssue;
+    private static boolean pendingCloseable;
+
+    /**
      * type=1显示上报故障。id为弹框内容ID，上报故障时需要
      */
     public static void showSuddenIssuesDialog(boolean closeable, String response) {
@@ -51,26 +60,43 @@
         if (issue == null) return;
         // Dismiss the earlier dialog before building a new one, so only one sudden-issue dialog is
         // on screen.
-        if (currentDialog != null && currentDialog.get() != null) {
-            UXBaseDialog dialog = currentDialog.get();
-            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dismissShowingDialog();
+        // With no top activity, or one that is finishing, nothing is shown and the field still
+        // refers to the dialog that was just dismissed. The issue is kept instead, replacing any
+        // older one, so that showPendingDialog can bring it up once an activity is back.
+        if (showIssue(closeable, issue)) {
+            pendingIssue = null;
+        } else {
+            pendingIssue = issue;
+            pendingCloseable = closeable;
         }
-        // With no top activity, or one that is finishing, nothing is shown and the field still
-        // refers to the dialog that was just dismissed.
-        Activity activity = ActivityTracker.getInstance().getTopActivity();
-        if (activity != null && !activity.isFinishing()) {
-            UXBaseDialog dialog;
-            // A closeable dialog is a middle dialog with reporting turned off. Otherwise the
-            // bottom dialog is used when the activity is Countable and getCount2() returns 6, and
-            // a middle dialog with reporting allowed is used in every other case.
-            if (closeable) dialog = new MiddleSuddenIssuesDialog(activity, false, issue);
-            else if (activity instanceof Countable && ((Countable) activity).getCount2() == 6)
-                dialog = new BottomSuddenIssuesDialog(activity, issue);
-            else dialog = new MiddleSuddenIssuesDialog(activity, true, issue);
-            dialog.show();
-            // Stored only after show() returns.
-            currentDialog = new SoftReference<>(dialog);
-        }
+    }
+
+    /**
+     * Shows the issue kept by an earlier call that found no usable activity, with the closeable
+     * flag it arrived with. Returns true when a dialog was shown; the kept issue is dropped only
+     * then.
+     */
+    public static boolean showPendingDialog() {
+        if (pendingIssue == null) return false;
+        dismissShowingDialog();
+        if (!showIssue(pendingCloseable, pendingIssue)) return false;
+        pendingIssue = null;
+        return true;
+    }
+
+    /**
+     * Whether an issue is waiting for an activity to show on.
+     */
+    public static boolean hasPendingDialog() {
+        return pendingIssue != null;
+    }
+
+    /**
+     * Drops a kept issue without showing it.
+     */
+    public static void clearPendingDialog() {
+        pendingIssue = null;
     }
 
     public static void dismissCurrentDialog() {
@@ -99,4 +125,32 @@
                     }
                 });
     }
+
+    private static void dismissShowingDialog() {
+        if (currentDialog != null && currentDialog.get() != null) {
+            UXBaseDialog dialog = currentDialog.get();
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog on the top activity. Returns false, touching nothing, when there
+     * is no top activity or it is finishing.
+     */
+    private static boolean showIssue(boolean closeable, SuddenIssuesDTO issue) {
+        Activity activity = ActivityTracker.getInstance().getTopActivity();
+        if (activity == null || activity.isFinishing()) return false;
+        UXBaseDialog dialog;
+        // A closeable dialog is a middle dialog with reporting turned off. Otherwise the
+        // bottom dialog is used when the activity is Countable and getCount2() returns 6, and
+        // a middle dialog with reporting allowed is used in every other case.
+        if (closeable) dialog = new MiddleSuddenIssuesDialog(activity, false, issue);
+        else if (activity instanceof Countable && ((Countable) activity).getCount2() == 6)
+            dialog = new BottomSuddenIssuesDialog(activity, issue);
+        else dialog = new MiddleSuddenIssuesDialog(activity, true, issue);
+        dialog.show();
+        // Stored only after show() returns.
+        currentDialog = new SoftReference<>(dialog);
+        return true;
+    }
 }
